The like-filter used for auto-groups only understands '*' as a wildcard. There is no way to say "exactly one character here", so a filter for names such as "LAB1-PC", "LAB2-PC" and so on either has to be written loosely as "LAB*-PC" or split into several filters. Today a '?' is taken literally, both in memory and in the database query.

Filters should accept '?' as a single-character wildcard that behaves the same in the in-memory check and in the generated query. Existing '*' patterns, the plain contains behaviour and case-insensitivity must not change.

The condition has two ways of answering the same question, and they must agree. `isMatch` runs in memory against a single value. `addRestriction` builds a Hibernate `ilike` restriction for the database. Both read `filterValue` with the same rules. A '*' means any run of characters. A pattern without '*' becomes a contains test, which is done by wrapping it in '*' in `isMatch` and in '%' in `addRestriction`. Neither path has a notion of a single-character wildcard. A '?' in the filter is treated as an ordinary character. In memory it is compared with `startsWith`, `endsWith` and `indexOf`. In SQL it goes into the `ilike` pattern unchanged, where it is also literal.

SQL `like` already has a single-character wildcard, '_'. That makes the database side nearly free: after '*' has been turned into '%', or the value has been wrapped in '%', I replace every '?' with '_'. The order does not matter, since '*' and '?' are different characters. I do it as a separate step after the existing if/else, so the existing branches stay exactly as they are. "lab*" still becomes "lab%", and "lab" still becomes "%lab%". A pattern such as "lab?" has no '*', so it is first wrapped to "%lab?%" and then becomes "%lab_%". That matches what `isMatch` does, because there "LAB?" is wrapped to "*LAB?*" and treated as one middle term.

The in-memory side needs more care. The tokenizer splits only on '*', so a '?' always ends up inside a term. That is exactly where it belongs, because '?' never spans a term boundary. I therefore leave the splitting logic alone and change only how a single term is compared with the value. Three comparisons are used today: `s.indexOf(term, off)` for middle terms, `s.endsWith(term)` for the suffix and `s.startsWith(term)` for the prefix. Each gets a wildcard-aware counterpart, and all three rest on one primitive: does this term match the value at this position, where a '?' in the term matches any character?

I considered turning the whole pattern into a `java.util.regex` expression. That would mean quoting every literal part and would make the prefix/middle/suffix reasoning in the existing comments obsolete. It would also bring its own matching semantics, which differ subtly from the current term-by-term search. A small position-based comparison keeps the algorithm and its documented behaviour intact. Only the equality test inside each term changes.

The primitive, `termMatchesAt(s, term, from)`, first checks the bounds. It returns false when `from` is negative or when the term would run past the end of the value. It then walks the term and fails on the first character that is neither '?' nor equal to the value's character at the same offset. `startsWithTerm` is that check at position 0. `endsWithTerm` is the check at `s.length() - term.length()`. When the term is longer than the value, that position is negative and the result is false, just as `endsWith` gives today. An empty term at the end position gives true, which also matches `endsWith("")`.

`indexOfTerm` replaces the middle search. When the term holds no '?', it simply delegates to `s.indexOf(term, from)`, so every existing pattern takes exactly the same code path as before. That includes the empty middle term that an empty filter produces. As the existing comment says, an empty filter becomes "**", which yields the single term "**" with an empty middle, and `indexOf("", 0)` returns 0. Only terms that contain '?' go through the new loop. That loop tries each start position from `from` while the term still fits, and returns the first hit or -1. Such a term is never empty, so I do not need to copy `indexOf`'s special rule for an empty needle beyond the end.

Case handling stays as it is. Both the value and the pattern are upper-cased before tokenising. `toUpperCase` leaves '?' untouched, so the wildcard survives. Only a '?' in the pattern acts as a wildcard. A '?' in the value is just another character that a pattern '?' or a literal '?' can match. On the SQL side, `ilike` already ignores case, and the existing comment saying so remains true.

Take the filter "A?C*" against the value "abcdef". Today the single term is "A?C*", and the prefix check asks whether "ABCDEF" starts with "A?C". It does not, so there is no match. The query pattern "A?C%" finds nothing either. With the new rules, `startsWithTerm` compares 'A' with 'A', lets '?' take 'B', and compares 'C' with 'C', so the value matches. The query becomes "A_C%", which the database also matches. As a second example, take "*X?Z*" against "wxyz". Today `indexOf("X?Z")` returns -1. With the new rules `indexOfTerm` tries positions 0 and 1 and finds "XYZ" at 1. `off` then moves to 4, which follows the existing rule that middle terms are searched in order, each from the end of the previous one.

Because '?' matches exactly one character, a term keeps its length. The arithmetic `off = idx + term.length()` therefore stays correct without change, and so does the end-position computation for the suffix. A term like "A?C" always covers three characters of the value, whatever the '?' picks. With a variable-width wildcard this would not hold.

There is one behavioural change for existing data. A stored filter that already contains a literal '?' will now treat it as a wildcard. Such a filter becomes broader, never narrower: anything it matched before it still matches, because a '?' also matches a literal '?'. The serialized form of the condition does not change, since no field is added. The method name returned by `getMethod` and the string returned by `getConditionToString` are untouched. The generator still builds the condition from the raw filter text through the single-string constructor, which keeps working as it does now.

I am not changing the handling of '%' and '_' typed by users. They still reach `ilike` unescaped, and the new feature neither worsens nor fixes that. Nor am I changing the existing quirk where a prefix and a suffix may overlap in a short value. Both deserve their own attention.

The class header comment has to describe '?' alongside '*', and the contains comment and the "A*B*C" walk-through benefit from a '?' example. The comment in `addRestriction` gains the '?' to '_' mapping. Otherwise these comments would quietly become incomplete.

Tests should pin down the following. "A?C*" matches "abcdef" but not "acdef", because '?' must consume exactly one character. "*X?Z*" matches "wxyz". A filter with only '?' and no '*', such as "b?d", acts as a contains test and matches "abcde". The suffix case "*?Z" matches "yz" but not "z". The existing cases must still pass unchanged: "abc", "lab*", "A*B*C" and the empty filter. For the SQL side, the ilike patterns produced for "lab?" and "lab*?" should be "%lab_%" and "lab%_".

@@ -1,8 +1,9 @@
 /*
  * Matches strings case-insensitively against a pattern in which '*' stands for any run of
- * characters, and a pattern without '*' is treated as a contains test. isMatch splits the pattern
- * into prefix, middle and suffix terms and checks each against the value. addRestriction turns the
- * same pattern into an SQL ilike with '%' in place of '*'.
+ * characters and '?' stands for exactly one character, and a pattern without '*' is treated as a
+ * contains test. isMatch splits the pattern into prefix, middle and suffix terms and checks each
+ * against the value, letting a '?' inside a term match any single character. addRestriction turns
+ * the same pattern into an SQL ilike with '%' in place of '*' and '_' in place of '?'.
  */
 package com.samsung.dpd.sirius.device.autogroup;
 
@@ -43,8 +44,8 @@
 		String pattern = this.filterValue.toUpperCase();
 
 		if (pattern.indexOf("*") < 0) {
-			// So "abc" becomes "*ABC*", and an empty filter becomes "**", which matches every
-			// non-null string.
+			// So "abc" becomes "*ABC*", "a?c" becomes "*A?C*", and an empty filter becomes "**",
+			// which matches every non-null string.
 			pattern = "*" + pattern + "*";
 		}
 
@@ -71,6 +72,7 @@
 		int off = 0;
 		// For "A*B*C" the terms are "A*", "*B*" and "*C": the value must start with A, contain B
 		// and end with C. "AXBYC" matches, with B found at index 2 and off moved to 3.
+		// A '?' stays inside its term and matches one character, so "A?C*" matches "ABCDEF".
 		for (String tk : terms) {
 			int len = tk.length();
 			char firstChar = tk.charAt(0);
@@ -78,7 +80,7 @@
 
 			if (firstChar == '*' && lastChar == '*') {
 				String term = tk.substring(1, len - 1);
-				int idx = s.indexOf(term, off);
+				int idx = indexOfTerm(s, term, off);
 				if (idx < 0) {
 					return false;
 				} else {
@@ -89,12 +91,12 @@
 			} else {
 				if (firstChar == '*') {
 					String term = tk.substring(1, len);
-					if (!s.endsWith(term)) {
+					if (!endsWithTerm(s, term)) {
 						return false;
 					}
 				} else if (lastChar == '*') {
 					String term = tk.substring(0, len - 1);
-					if (!s.startsWith(term)) {
+					if (!startsWithTerm(s, term)) {
 						return false;
 					}
 				}
@@ -102,6 +104,55 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether term matches s at position from. A '?' in term matches any single character;
+	 * every other character must be equal. A term that would not fit at that position does not
+	 * match.
+	 */
+	private static boolean termMatchesAt(String s, String term, int from) {
+		if (from < 0 || from + term.length() > s.length()) {
+			return false;
+		}
+		for (int j = 0; j < term.length(); j++) {
+			char c = term.charAt(j);
+			if (c != '?' && c != s.charAt(from + j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first position at or after from where term matches s, treating '?' in term as a
+	 * single-character wildcard, or -1 if there is none. Terms without '?' are searched with
+	 * String.indexOf as before.
+	 */
+	private static int indexOfTerm(String s, String term, int from) {
+		if (term.indexOf('?') < 0) {
+			return s.indexOf(term, from);
+		}
+		for (int k = from; k + term.length() <= s.length(); k++) {
+			if (termMatchesAt(s, term, k)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like String.startsWith, but a '?' in term matches any single character.
+	 */
+	private static boolean startsWithTerm(String s, String term) {
+		return termMatchesAt(s, term, 0);
+	}
+
+	/**
+	 * Like String.endsWith, but a '?' in term matches any single character.
+	 */
+	private static boolean endsWithTerm(String s, String term) {
+		return termMatchesAt(s, term, s.length() - term.length());
 	}
 
 	@Override
@@ -113,12 +164,14 @@
 	Junction addRestriction(Junction junction, String row) {
 
 		String sqlAlikeVal;
-		// For example, "lab*" becomes "lab%" and "lab" becomes "%lab%"; ilike ignores case, as
-		// isMatch does.
+		// For example, "lab*" becomes "lab%", "lab" becomes "%lab%" and "lab?" becomes "%lab_%";
+		// ilike ignores case, as isMatch does.
 		if (filterValue.indexOf('*') >= 0)
 			sqlAlikeVal = filterValue.replace('*', '%');
 		else
 			sqlAlikeVal = "%" + filterValue + "%";
+		// '?' stands for exactly one character, which is '_' in SQL like patterns
+		sqlAlikeVal = sqlAlikeVal.replace('?', '_');
 		junction.add(Restrictions.ilike(row, sqlAlikeVal));
 
 		return junction;
